When window insets look stale or wrong on screen, nothing shows whether an inset setting took an update or ignored it because the changed types did not match. Make both outcomes visible in the device log on request, including the mask, the setting's flag and label, and the stored insets and visibility before and after. By default the log stays silent and the stored values must not differ.

`update` has two outcomes and reports neither. When the mask is 0 or overlaps the flag, it stores new insets and visibility; otherwise it falls through and the stored values stay as they are. If padding looks wrong, I cannot tell from outside whether the update was skipped, whether it ran and delivered the same values, or whether it ran and delivered unexpected ones. Those three cases point at different culprits: the caller's mask, the timing of the dispatch, or the platform's insets.

The decision is made inside `update`, so that is where I want the messages. Logging at call sites would repeat the mask test and could drift from it. Logging in `setVisible` would only catch half of the state and would never see a skip. I use `android.util.Log` with `isLoggable` checks: refreshes go out at debug and skips at verbose, because skips are likely to be the noisier case. Both levels are below the default threshold, so nothing is printed or formatted until someone raises the level for the `FlagSetting` tag.

Take a setting with label `statusBars`, flag 2, and stored insets with a top of 0. With mask 3 the present lines store the new insets, say a top of 63, and leave no trace; the new lines store the same values and, at debug level, print a line with `statusBars flag 0x2, mask 0x3 refreshed`, followed by the old state, an arrow and the new state. With mask 1 the present lines silently do nothing; the new lines still store nothing, but at verbose level they say the update was skipped and which state is kept. A mask of 0 refreshes as before and shows up as `mask 0x0`. If a refresh brings identical values, the message says `unchanged` and gives the state once, which separates that case from a skip.

One thing needs care: `insets` and `visible` are snapshot state, so reading them to build a message could register a read if `update` ever ran inside a composition. Composable code does obtain these settings, for instance through `ThemeLocals.current(composer).top`, though `update` itself is probably driven by an insets listener, which still has to be checked. I therefore keep every extra read behind the level checks. The previous state is captured as text before the store, since afterwards it is gone. The flag is a short, so a negative one prints sign-extended in hex, which is exactly the value the overlap test works with.

A test should pin down that mask 3 against flag 2 stores the new insets and visibility and that mask 1 leaves them alone, with logging both off and on. With the level raised, it should also check that a refresh message carries both states, that a repeated refresh says `unchanged`, and that a skip names the mask and the flag. With default levels there should be no output at all.

@@ -5,10 +5,13 @@
  * from Insets.NONE and visible. Identity rests on the flag alone.
  */
 package unnamed;
+import android.util.Log;
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 public final class FlagSetting implements InsetsProvider {
+
+    private static final String TAG = "FlagSetting";
 
     public final short flag;
     public final String label;
@@ -81,12 +84,36 @@
         // For example, with flag 2 a mask of 3 overlaps and refreshes, while a mask of 1 leaves
         // the stored values as they are.
         if (typeMask == 0 || (typeMask & flag) != 0) {
+            // The old state is only read when it will be logged, so that a normal update never
+            // reads snapshot state.
+            boolean logRefresh = Log.isLoggable(TAG, Log.DEBUG);
+            String before = logRefresh ? this.describeState() : null;
             Insets insets = windowInsets.getInsets(flag);
             this.insets.setValue(insets);
             // Visibility is read with the same flag as the insets, so both change together in one
             // update.
             this.setVisible(windowInsets.isVisible(flag));
+            if (logRefresh) {
+                this.logRefresh(typeMask, before);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, this.describeMask(typeMask) + " skipped, keeps " + this.describeState());
         }
+    }
+
+    private void logRefresh(int typeMask, String before) {
+        String after = this.describeState();
+        String change = after.equals(before) ? "unchanged " + after : before + " -> " + after;
+        Log.d(TAG, this.describeMask(typeMask) + " refreshed, " + change);
+    }
+
+    private String describeMask(int typeMask) {
+        return this.label + " flag 0x" + Integer.toHexString(this.flag)
+                + ", mask 0x" + Integer.toHexString(typeMask);
+    }
+
+    private String describeState() {
+        return this.insets.getValue() + " visible=" + this.visible.getValue();
     }
 
     @Override
